Building a connection's ID goes wrong when its inputs are incomplete. With no start region it fails with a bare NullPointerException. With a missing name, or a start region without an ID, it quietly produces an ID containing the text "null", which can collide with other connections. Each of these cases should fail clearly instead.

The class-specific ID is formed from getStartCICSRegion().getId(), a dot, and getName(). createAndSetID then appends the classifier ID and encodes the result. Nothing checks these inputs. A null start region makes getId throw a NullPointerException with no hint about which connection or which field is the problem. A null name or a null region ID is worse, because string concatenation turns it into the text "null". For a region R1 with no name and classifier n, the pre-encoding string becomes R1.null.n. Two unnamed connections from the same region would then get the same ID, and the ID would never say what went wrong.

I want getClassSpecificID to check its three inputs and throw an IllegalStateException that says which one is missing. An unset start region or name is a problem with the object's state, not with an argument. I considered falling back to an empty string or a placeholder for a missing name. I rejected that because it still produces colliding IDs and hides the mistake. The checks belong in getClassSpecificID rather than in createAndSetID, since it is the method that reads all three inputs. I also resolve the start region once into a local variable, so a proxy is resolved a single time.

createAndSetID evaluates getClassSpecificID before it assigns the field. When the exception is thrown, the existing id is therefore left untouched. That is the behaviour I want. The class header comment says that only start must be set before createAndSetID is called. It needs to mention the name and the region ID as well, and the new exception.

Here is what callers will notice. Start at R1 with name C1 still gives "R1.C1". A null start now throws IllegalStateException where it used to throw NullPointerException. A null name used to give "R1.null" and now throws. A start region whose ID is null used to give "null.C1" and now throws. Tests should cover each of these three failures, check that id keeps its previous value afterwards, and confirm that the normal case is unchanged.

@@ -7,7 +7,8 @@
  * target's, then update the local field, and dispatch all the notifications in one chain. The
  * reflective eGet, eSet, eUnset and eIsSet methods route DAModelPackage feature IDs to those same
  * accessors. createAndSetID builds an encoded id from the start region's id, the name and the
- * classifier ID, so start must be set before it is called.
+ * classifier ID, so start (with its own id) and name must be set before it is called; otherwise it
+ * throws an IllegalStateException and leaves the id unchanged.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -420,11 +421,23 @@
 	}
 
 	/**
-	 * A null start makes getId throw a NullPointerException. A null name is appended as the text
-	 * null by string concatenation.
+	 * The ID is built from the start region's id and this connection's name, so all three must be
+	 * present. A missing start region, region id or name throws an IllegalStateException rather
+	 * than producing an id that contains the text null.
 	 */
 	public String getClassSpecificID() {
-		return getStartCICSRegion().getId() + "." + getName();
+		IManagedCICSRegion startRegion = getStartCICSRegion();
+		if (startRegion == null)
+			throw new IllegalStateException("Cannot build an ID for ISC connection "
+					+ getName() + ": no start CICS region is set");
+		String startId = startRegion.getId();
+		if (startId == null)
+			throw new IllegalStateException("Cannot build an ID for ISC connection "
+					+ getName() + ": the start CICS region has no ID");
+		if (getName() == null)
+			throw new IllegalStateException("Cannot build an ID for an ISC connection from region "
+					+ startId + ": no name is set");
+		return startId + "." + getName();
 	}
 
 	/**
